The parsing of the shop-interaction response is one long method that repeats the same loop four times. The article children and the tool entries are mapped field by field in two near-identical copies that differ only by two keys. Balance-and-unit strings are also built twice by hand. Any new key or fix has to be made in several places, and the copies can drift apart unnoticed. The parsing should be restructured so each kind of entry is mapped in exactly one place. What callers receive must stay the same, including null lists for absent arrays.

Today parseData does everything inline. After casting the result data to BaseItem it reads code, msg and the scalar strings. It then walks four arrays: data|ads, data|rem_article|children, data|toolsurl and data|business_list. Each array gets its own copy of the same pattern. The code asks for the items, checks for null, creates a fresh ArrayList on the result field, and loops to build one model per item and add it.

The article-children loop and the tool-entries loop are the same seven field reads: title, thumb, id, linkurl, displayorder, url and type. The tool loop adds weid and name on top. The comment above the tool loop admits this, and it exists only because the code is duplicated.

The flow_ticket_num and flow_coin_num assignments are another small copy. Both concatenate getString of a coin_balance path with getString of a unit path, and they differ only in the prefix, data|flow_ticket or data|flow_coin. The comment next to them already says the second is built the same way as the first.

The cause of the awkwardness is simply that there is no unit of mapping smaller than the whole response. If a new InteractionBodyModel key appears in the response, someone must remember to add it to both body loops. If one loop gets it and the other does not, nothing flags the difference. The same goes for the null-means-absent rule, which is currently restated per block.

I want parseData to read as a list of what goes where. The result fields are assigned from one helper per entry kind. parseAds maps the ad array, parseBodies maps both article children and tool entries, and parseShops maps the business list. A joinAmount helper builds the balance-plus-unit strings from a path prefix. parseBodies takes a boolean that says whether the tool-only keys weid and name are read. That is the only real difference between the two body loops, so the flag expresses it exactly.

An alternative the code suggests is two separate body helpers, one per array. That would keep the duplication I am trying to remove. Another option is to always read weid and name for both arrays. That changes behaviour, because article children currently never get those fields even if the server sends them. Readers of classList might rely on weid and name being null there. The flag keeps both mappings exactly as they are today.

I also considered having each helper receive the result and assign the field itself. Returning the list instead keeps the helpers free of ShopInteractionResult and lets parseData show every assignment in one place. The helpers return null when the incoming list is null and a populated ArrayList otherwise.

That raises the one behavioural point to check. Today, when an array is absent, the field is simply not touched. With the change it is assigned null. getResultObj returns a new ShopInteractionResult, and the comment in parseData says every list is null on such an object. parseData runs on that fresh object, so assigning null leaves it exactly as before.

For the return types I use ArrayList of the element type rather than List. The fields are currently assigned new ArrayList instances, so I know an ArrayList fits them. I do not want to depend on whether they are declared as List or ArrayList. An ArrayList is assignable either way.

joinAmount keeps the plain string concatenation of the two getString calls, so whatever getString returns for a missing key is concatenated exactly as it is today. Take a response where data|flow_ticket has coin_balance "120" and unit "MB". flow_ticket_num is "120MB" under the present lines and "120MB" under the new helper, since the path becomes data|flow_ticket|coin_balance and data|flow_ticket|unit as before. The existing comment at the call site describing that concatenation stays true, so it stays.

Now an example with lists. Take a response whose data holds no ads key, one rem_article child carrying title "A" and a stray weid "5", and two toolsurl entries. At present adlsit stays null, and classList holds one body with title "A" and a null weid, because the article loop never reads weid. linklist holds two bodies with weid and name filled. Under the new lines, parseAds receives null and returns null. parseBodies with false yields one body titled "A" whose weid is still unread. parseBodies with true yields the two tool bodies with weid and name. Order within each list follows the response, since each helper loops in order and appends.

An empty array rather than an absent one also behaves the same. getItems presumably returns an empty list there. The current check sees a non-null list and installs an empty ArrayList, and each helper does the same. The shop renames stay inside parseShops: score to star, coinclass_amount to give, type to goodat, distance to juli, content to mymood and trading_area to area. So the comment listing them moves with the code rather than sitting above a block that no longer exists.

The comments need mending as they move. The adlsit null-check note becomes a general note above the four assignments. It now covers every list, which is what the class header already claims. The note about tool entries taking weid and name moves to parseBodies, where the flag lives. I add a line to the header saying that article children and tool entries share one mapping. Nothing in buildParams, getTypeURL or the public fields lat, lng and page changes, so the caller that sets those three fields and passes a callback is unaffected.

A test should feed a BaseItem response through parseData and pin several behaviours. Absent arrays must leave adlsit, classList, linklist and shoplist null. An empty array must give an empty, non-null list. classList bodies must never carry weid or name even when the item has them, while linklist bodies do. Shop keys must land on their renamed fields. flow_ticket_num and flow_coin_num must equal balance followed directly by unit. A response whose result data is not a BaseItem must still leave code at 0 and every list null.

@@ -3,7 +3,8 @@
  * ShopInteractionResult. The caller sets lat, lng and page. The base request then calls
  * buildParams to form a GET to the endpoint built from getTypeURL, and parseData to fill the
  * object that getResultObj creates. Scalar values are read by '|'-joined key paths under data, and
- * each of the four lists is built only when its array is present in the response.
+ * each of the four lists is built only when its array is present in the response. Article children
+ * and tool entries share one mapping, and tool entries additionally take weid and name.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -70,87 +71,95 @@
 			result.flow_card_num = resultItem.getString("data|flow_card_num");
 			// Balance and unit are concatenated with no separator, so a balance of 120 and a unit
 			// of MB give "120MB"; flow_coin_num below is built the same way.
-			result.flow_ticket_num = resultItem
-					.getString("data|flow_ticket|coin_balance")
-					+ resultItem.getString("data|flow_ticket|unit");
-			result.flow_coin_num = resultItem
-					.getString("data|flow_coin|coin_balance")
-					+ resultItem.getString("data|flow_coin|unit");
+			result.flow_ticket_num = joinAmount(resultItem, "data|flow_ticket");
+			result.flow_coin_num = joinAmount(resultItem, "data|flow_coin");
 			result.new_version = resultItem.getString("data|version|new_version");
 			result.android = resultItem.getString("data|version|android");
 
-			// adlsit stays null when data|ads is absent, so readers must null-check it rather than
-			// expect an empty list; entries keep the response order.
-			List<BaseItem> list = resultItem.getItems("data|ads");
-			if (list != null) {
-				result.adlsit = new ArrayList<AdModel>();
-				for (BaseItem item : list) {
-					AdModel ad = new AdModel();
-					ad.id = item.getString("id");
-					ad.weid = item.getString("weid");
-					ad.advname = item.getString("advname");
-					ad.link = item.getString("link");
-					ad.thumb = item.getString("thumb");
-                    result.adlsit.add(ad);
-				}
+			// Each list stays null when its array is absent, so readers must null-check it rather
+			// than expect an empty list; entries keep the response order.
+			result.adlsit = parseAds(resultItem.getItems("data|ads"));
+			result.classList = parseBodies(
+					resultItem.getItems("data|rem_article|children"), false);
+			
+			result.linklist = parseBodies(resultItem.getItems("data|toolsurl"), true);
+			result.shoplist = parseShops(resultItem.getItems("data|business_list"));
+		}
+	}
+
+	// Reads coin_balance and unit under the given path and concatenates them with no separator.
+	private String joinAmount(BaseItem item, String path) {
+		return item.getString(path + "|coin_balance") + item.getString(path + "|unit");
+	}
+
+	// Returns null when the array is absent; otherwise one AdModel per item, in response order.
+	private ArrayList<AdModel> parseAds(List<BaseItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<AdModel> ads = new ArrayList<AdModel>();
+		for (BaseItem item : items) {
+			AdModel ad = new AdModel();
+			ad.id = item.getString("id");
+			ad.weid = item.getString("weid");
+			ad.advname = item.getString("advname");
+			ad.link = item.getString("link");
+			ad.thumb = item.getString("thumb");
+			ads.add(ad);
+		}
+		return ads;
+	}
+
+	// Article children and tool entries share these keys; only tool entries (withToolFields) also
+	// take weid and name. Returns null when the array is absent.
+	private ArrayList<InteractionBodyModel> parseBodies(List<BaseItem> items,
+			boolean withToolFields) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<InteractionBodyModel> bodies = new ArrayList<InteractionBodyModel>();
+		for (BaseItem item : items) {
+			InteractionBodyModel body = new InteractionBodyModel();
+			body.title = item.getString("title");
+			body.thumb = item.getString("thumb");
+			body.id = item.getString("id");
+			body.linkurl = item.getString("linkurl");
+			body.displayorder = item.getString("displayorder");
+			body.url = item.getString("url");
+			body.type = item.getString("type");
+			if (withToolFields) {
+				body.weid = item.getString("weid");
+				body.name = item.getString("name");
 			}
-			List<BaseItem> remarticlelist = resultItem.getItems("data|rem_article|children");
-			if (remarticlelist != null) {
-				result.classList = new ArrayList<InteractionBodyModel>();
-				for (BaseItem item : remarticlelist) {
-					InteractionBodyModel body = new InteractionBodyModel();
-					body.title = item.getString("title");
-					body.thumb = item.getString("thumb");
-					body.id = item.getString("id");
-					body.linkurl = item.getString("linkurl");
-					body.displayorder = item.getString("displayorder");
-					body.url = item.getString("url");
-					body.type = item.getString("type");
-					result.classList.add(body);
-				}
-			}
-			
-			// Tool entries are mapped like the article children above, but each also takes weid
-			// and name.
-			List<BaseItem> hotarticlelist = resultItem.getItems("data|toolsurl");
-			if (hotarticlelist != null) {
-				result.linklist = new ArrayList<InteractionBodyModel>();
-				for (BaseItem item : hotarticlelist) {
-					InteractionBodyModel body = new InteractionBodyModel();
-					body.title = item.getString("title");
-					body.thumb = item.getString("thumb");
-					body.id = item.getString("id");
-					body.linkurl = item.getString("linkurl");
-					body.displayorder = item.getString("displayorder");
-					body.url = item.getString("url");
-					body.type = item.getString("type");
-					body.weid = item.getString("weid");
-					body.name = item.getString("name");
-					result.linklist.add(body);
-				}
-			}
-			// Several shop keys are renamed on the way in: score goes to star, coinclass_amount to
-			// give, type to goodat, distance to juli, content to mymood and trading_area to area.
-			List<BaseItem> shoplist = resultItem.getItems("data|business_list");
-			if (shoplist != null) {
-				result.shoplist = new ArrayList<ShopDetail>();
-				for (BaseItem item : shoplist) {
-					ShopDetail body = new ShopDetail();
-					body.title = item.getString("title");
-					body.thumb = item.getString("thumb");
-					body.discount = item.getString("discount");
-					body.star = item.getString("score");
-					body.give = item.getString("coinclass_amount");
-					body.goodat = item.getString("type");
-					body.juli = item.getString("distance");
-					body.mymood = item.getString("content");
-					body.area = item.getString("trading_area");
-					body.id = item.getString("id");
-					body.weid = item.getString("weid");
-					result.shoplist.add(body);
-				}
-			}
+			bodies.add(body);
 		}
+		return bodies;
+	}
+
+	// Several shop keys are renamed on the way in: score goes to star, coinclass_amount to give,
+	// type to goodat, distance to juli, content to mymood and trading_area to area. Returns null
+	// when the array is absent.
+	private ArrayList<ShopDetail> parseShops(List<BaseItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<ShopDetail> shops = new ArrayList<ShopDetail>();
+		for (BaseItem item : items) {
+			ShopDetail body = new ShopDetail();
+			body.title = item.getString("title");
+			body.thumb = item.getString("thumb");
+			body.discount = item.getString("discount");
+			body.star = item.getString("score");
+			body.give = item.getString("coinclass_amount");
+			body.goodat = item.getString("type");
+			body.juli = item.getString("distance");
+			body.mymood = item.getString("content");
+			body.area = item.getString("trading_area");
+			body.id = item.getString("id");
+			body.weid = item.getString("weid");
+			shops.add(body);
+		}
+		return shops;
 	}
 
 	@Override
